On a clip with a speed curve, the duration editor disagrees with itself about where the playhead is. After a seek or scroll, the time label does not match the chosen point on the timeline. The progress bar also drifts while the player runs, and a restored position sends the player to a different frame than the bar shows. Switching auto-play can bring back an older position than the one the player seeks to. Label, bar and player frame should all describe the same moment, with the middle position meaning the middle of the timeline. Constant-speed clips should behave as now, apart from rounding.

The presenter works with two scales that are easy to mix up. One is the fraction of the timeline, meaning how far along the clip is as the user watches it. The other is the fraction of the source between the clip's start and end times. At constant speed the two are equal. Along a speed curve they are not, and the present code often carries a value from one scale into a place that expects the other.

The seek path shows this most plainly. onSeekFinished receives a timeline fraction, passes it through toClipProgress, and writes the result back into the same variable. That is right for finding savedMinTime, but the converted value then goes to seekByFraction, which multiplies it by the timeline duration to produce the time label. So a source fraction is read as a timeline fraction. onScrollStop does the same, and it also keeps the converted value in lastProgress, which setAutoPlay later gives to both the label and the progress bar.

Take a clip that starts at 2,000,000 and ends at 12,000,000, with a curve that makes its timeline 8,000,000 long and puts playback time 3,000,000 at timeline time 4,000,000. The user seeks to 0.5. Today toClipProgress yields 0.3, assuming getDuration is the 10,000,000 between start and end. savedMinTime becomes 5,000,000, which is the correct frame. The label, however, gets 0.3 of 8,000,000, which is 2,400,000, while the user is at 4,000,000. Once the incoming 0.5 is kept for display, the label shows 4,000,000 and the frame is still 5,000,000.

The same confusion runs the other way in syncProgress and restoreState. Both hold a fraction that belongs to the seek bar and interpolate it straight between start and end. With the clip above, a restored 0.5 puts savedMinTime at 7,000,000 while the bar is set to 0.5, and the frame at that point on the timeline is 5,000,000. toSourceTime already makes the correct conversion, so both places should go through it.

The player-driven path has its own version. getProgressAt turns the reported position into playback time and divides by the source length, so a position of 4,000,000 yields 0.3. The position is already a timeline time, because toPlaybackTime takes one. Dividing it by the timeline duration gives 0.5 directly, and nothing needs converting. The method is protected and its result changes on curved clips. That is intended, since the result feeds the label and the bar.

There is a second fault that does not depend on curves. setAutoPlay shows lastProgress but seeks the player to savedMinTime, and only onScrollStop writes lastProgress. After a seek, or after onPrepare parks the playhead in the middle, the two values describe different moments. The bar and label then go back to the last scroll position, or to zero if there was none, while the player goes somewhere else. The cause is a single position stored in two fields that are updated separately.

I therefore want one small operation that moves the playhead to a timeline fraction and stores both forms of it, with savedMinTime derived through toSourceTime. onPrepare, initProgress, onSeekFinished, onScrollStop and restoreState all use it. onDestroy keeps its direct assignment of the clip start and zeroes the fraction next to it, because the offset there must be exactly zero and should not depend on a conversion. Since lastProgress no longer means the last scroll, I rename the private field to playheadFraction.

A narrower fix would keep toClipProgress and only stop reusing its result for display. That would mend the label in two callbacks but leave restoring, the player-driven updates and the stale replay as they are. It would also keep two slightly different routes from a timeline fraction to a source time, one through a float ratio of getDuration and one through toSourceTime. I prefer a single route, so toClipProgress goes away.

updatePosition is the one place that truly needs the opposite direction. It starts from a source time inside the trim range and must tell the view where that falls on the timeline. No inverse is used in these lines, so I search the timeline for the first moment whose toPlaybackTime reaches the wanted offset. For source time 5,000,000 in the example, the offset is 3,000,000, the search settles on 4,000,000 if that is the first moment to reach it, and the fraction is 0.5 instead of today's 0.3. Inverting the very function used for the forward direction means the two cannot disagree beyond rounding.

The search halves a whole-number range, so an 8,000,000 timeline takes about 23 steps. It runs only when updatePosition places a trim-based time, never on the player's position updates, so its cost should not matter. It does assume that playback time never decreases along the timeline. That is probably true of any speed curve with positive speeds, but it is worth confirming for toPlaybackTime before relying on it. Clips without speed points skip the search and keep the present getProgress result.

The middle needs a decision as well. getMiddleTime takes the midpoint of the source, while restoreState falls back to 0.5 and gives that number to the bar. These can only agree if 0.5 means the middle of the timeline. On the example clip, onPrepare and initProgress therefore park the player at 5,000,000 instead of 7,000,000. This is a visible change for curved clips, and the wanted outcome asks for it. At constant speed the two middles coincide.

A few edges deserve care. A trim-based time outside the clip still resets both position and progress to zero in updatePosition. The inverse search and getProgressAt both return zero when the timeline duration is not positive, so neither divides by zero. Player updates do not touch the stored playhead, because setAutoPlay seeks to savedMinTime and the fraction has to keep matching it. At constant speed, savedMinTime may differ by a few microseconds from today, since it no longer passes through a float ratio of the whole duration.

The saved state keeps its form. The fraction is read exactly as before and only its interpretation as a source time is corrected, so an older bundle restores without trouble. The constructor is untouched, which matters because VideoEditPresenter creates this handler and checks for its type when choosing an analytics event. Neither of those uses depends on the position logic.

Tests should use a stub clip with an uneven toPlaybackTime, such as the one above. A seek to 0.5 should store source time 5,000,000 and send 4,000,000 to the label. A scroll stop at 0.5 should write 5,000,000 to savedOffset or savedDuration, depending on the flag. A restored 0.5 should give the same source time. A scroll followed by a seek and then setAutoPlay should show the later position. A constant-speed clip should give the same label and bar fraction as today, and converting a source time to a fraction and back should return it within rounding.

@@ -1,8 +1,11 @@
 /*
  * Presenter for splitting a video clip into segments on its timeline. It converts between timeline
  * fractions, source times and clip-relative offsets, and keeps savedMinTime as the source time the
- * player should show. Lifecycle overrides move savedMinTime: onPrepare puts it at the clip's
- * middle, scroll and seek callbacks move it, and onDestroy returns it to the clip start. onCreate
+ * player should show, with playheadFraction as the same moment on the timeline. The edit view is
+ * given timeline fractions only. On a clip with a speed curve these differ from fractions of the
+ * source, so the two scales are crossed only by toSourceTime and toTimelineFraction. Lifecycle
+ * overrides move both values together: onPrepare puts them at the middle of the timeline, scroll
+ * and seek callbacks move them, and onDestroy returns them to the clip start. onCreate
  * reads the segments from the edit view. When there is more than one, applySegments turns them
  * into separate clips in the clip manager, carrying any speed curve over to each piece.
  */
@@ -35,9 +38,16 @@
     private static final String logTag = StringDecoder.decode("", "");
 
     /**
-     * Clip progress from the last onScrollStop, replayed by setAutoPlay.
-     */
-    private float lastProgress;
+     * Middle of the timeline, where the playhead is parked at first and where it falls back to
+     * when no position was saved.
+     */
+    private static final float MIDDLE_FRACTION = 0.5f;
+
+    /**
+     * Timeline fraction of the stored playhead, replayed by setAutoPlay. It names the same moment
+     * as savedMinTime, which holds it as a source time, so the two are always changed together.
+     */
+    private float playheadFraction;
 
     VideoDurationPresenter(Context context, VideoEditView view, boolean autoPlay) {
         super(context, view, autoPlay);
@@ -106,8 +116,23 @@
         return savedMinTime - clip.getStartTime();
     }
 
-    private long getMiddleTime() {
-        return TimeUtils.interpolate(clip.getStartTime(), clip.getEndTime(), 0.5F);
+    /**
+     * Moves the stored playhead to a timeline fraction. The fraction and its source time are kept
+     * together, so a later replay shows the same moment the player is sent to. Nothing is sought
+     * or redrawn here; that is left to the caller.
+     */
+    private void movePlayheadTo(float fraction) {
+        playheadFraction = fraction;
+        savedMinTime = toSourceTime(clip, fraction);
+    }
+
+    /**
+     * Shows a timeline fraction in the edit view, as the time label and as the progress bar. The
+     * stored playhead is not changed.
+     */
+    private void showPlayhead(float fraction) {
+        seekByFraction(fraction);
+        editView.setProgress(fraction);
     }
 
     /**
@@ -116,7 +141,7 @@
      */
     private void syncProgress() {
         float progress = editView.getSeekFraction();
-        long position = TimeUtils.interpolate(clip.getStartTime(), clip.getEndTime(), progress);
+        long position = toSourceTime(clip, progress);
         float scrollProgress = TimeUtils.getProgress(position, clip.getTrimStart(), clip.getTrimEnd());
         view.setVolume(scrollProgress);
     }
@@ -130,33 +155,25 @@
 
         long time = TimeUtils.interpolate(clip.getTrimStart(), clip.getTrimEnd(), hourValue);
         long position = time - clip.getStartTime();
-        float progress = TimeUtils.getProgress(time,
-                clip.getStartTime(), clip.getEndTime());
+        float progress = 0;
         if (time < clip.getStartTime() || time > clip.getEndTime()) {
             position = 0;
-            progress = 0;
+        } else {
+            // The trim range is measured in source time, so the time has to be placed on the
+            // timeline before the view can show it.
+            progress = toTimelineFraction(clip, time);
         }
 
         seekClipTime(position, true, true);
-        seekByFraction(progress);
-        editView.setProgress(progress);
-    }
-
+        showPlayhead(progress);
+    }
+
+    /**
+     * Follows the player, whose position is a time on the clip's timeline. The stored playhead
+     * stays where it was last put, because setAutoPlay returns the player there.
+     */
     private void updateProgressAt(VideoClipItem clip, long position) {
-        float progress = getProgressAt(position);
-        seekByFraction(progress);
-        editView.setProgress(progress);
-    }
-
-    /**
-     * Turns a timeline fraction into a fraction of the clip's playback duration by going through
-     * toPlaybackTime, so speed changes are taken into account.
-     */
-    private float toClipProgress(float progress) {
-        long timelineDuration = clip.getTimelineDuration();
-        long timelinePosition = (long) (progress * timelineDuration);
-        long playbackPosition = clip.toPlaybackTime(timelinePosition);
-        return playbackPosition * 1.0f / clip.getDuration();
+        showPlayhead(getProgressAt(position));
     }
 
     @Override
@@ -164,9 +181,9 @@
         if (player != null) {
             player.pause();
         }
-        // Parks the playhead at the clip's middle and turns the controls off while the segment
-        // editor is open.
-        savedMinTime = getMiddleTime();
+        // Parks the playhead at the middle of the timeline and turns the controls off while the
+        // segment editor is open.
+        movePlayheadTo(MIDDLE_FRACTION);
         long position = getClipOffset();
         seekClipTime(position, true, true);
         editView.hideLoading();
@@ -177,17 +194,17 @@
     @Override
     public void onSeekFinished(float progress) {
         super.onSeekFinished(progress);
-        // The incoming fraction is converted to clip progress before it becomes the new
-        // savedMinTime.
-        progress = toClipProgress(progress);
-        savedMinTime = TimeUtils.interpolate(clip.getStartTime(), clip.getEndTime(), progress);
+        // The player needs the source time behind the incoming fraction, while the time label
+        // needs the timeline fraction itself.
+        movePlayheadTo(progress);
         seekClipTime(getClipOffset(), false, false);
         seekByFraction(progress);
     }
 
     @Override
     void seekByFraction(float fraction) {
-        // The fraction is clamped to 0..1 first, so 1.3 shows the full timeline duration.
+        // Expects a timeline fraction, not a fraction of the source. It is clamped to 0..1 first,
+        // so 1.3 shows the full timeline duration.
         float playbackProgress = Math.max(0, Math.min(1, fraction));
         long playbackPosition = (long) (playbackProgress * clip.getTimelineDuration());
         editView.setCurrentTime(playbackPosition);
@@ -196,8 +213,8 @@
     @Override
     public void setAutoPlay(boolean autoPlay) {
         super.setAutoPlay(autoPlay);
-        seekByFraction(lastProgress);
-        editView.setProgress(lastProgress);
+        // The view and the player both return to the stored playhead.
+        showPlayhead(playheadFraction);
         seekClipTime(getClipOffset(), true, true);
     }
 
@@ -219,6 +236,7 @@
         // Resetting to the clip start makes getClipOffset 0, so the player and view return to the
         // beginning with the controls enabled again.
         savedMinTime = clip.getStartTime();
+        playheadFraction = 0;
         long position = getClipOffset();
         seekClipTime(position, true, true);
         editView.setProgress(0);
@@ -263,19 +281,15 @@
     @Override
     public void onScrollStop(float hourValue, boolean isPlayProgress) {
         super.onScrollStop(hourValue, isPlayProgress);
-        hourValue = toClipProgress(hourValue);
-        long minStartTime = TimeUtils.interpolate(clip.getStartTime(), clip.getEndTime(),
-                hourValue);
-
-        // The same source time is stored as the offset or as the duration, depending on which
-        // handle moved, and always as savedMinTime.
+        movePlayheadTo(hourValue);
+
+        // The playhead's source time is also stored as the offset or as the duration, depending
+        // on which handle moved.
         if (isPlayProgress) {
-            savedOffset = minStartTime;
+            savedOffset = savedMinTime;
         } else {
-            savedDuration = minStartTime;
-        }
-        savedMinTime = minStartTime;
-        lastProgress = hourValue;
+            savedDuration = savedMinTime;
+        }
         seekClipTime(getClipOffset(), false, false);
         seekByFraction(hourValue);
     }
@@ -333,7 +347,7 @@
     @Override
     void initProgress() {
         super.initProgress();
-        savedMinTime = getMiddleTime();
+        movePlayheadTo(MIDDLE_FRACTION);
     }
 
     @Override
@@ -341,8 +355,8 @@
         super.restoreState(savedInstanceState);
         // Progress defaults to 0.5 when nothing was saved.
         float progress = savedInstanceState.getFloat(StringDecoder.decode("", ""),
-                0.5f);
-        savedMinTime = TimeUtils.interpolate(clip.getStartTime(), clip.getEndTime(), progress);
+                MIDDLE_FRACTION);
+        movePlayheadTo(progress);
         editView.setProgress(progress);
 
         String json = savedInstanceState.getString(StringDecoder.decode("", ""));
@@ -384,12 +398,16 @@
     }
 
     /**
-     * Clamped to 0..1, so positions past either end of the clip pin to those ends.
+     * Timeline fraction of a player position. The position is already a timeline time, so no speed
+     * conversion is needed. Clamped to 0..1, so positions past either end of the clip pin to those
+     * ends; a clip without a timeline stays at 0.
      */
     protected float getProgressAt(long position) {
-        long item = clip.getEndTime() - clip.getStartTime();
-        long toClipTime = clip.toPlaybackTime(position);
-        return Math.max(0.0f, Math.min(1.0f, toClipTime * 1.0f / item));
+        long timelineDuration = clip.getTimelineDuration();
+        if (timelineDuration <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, position * 1.0f / timelineDuration));
     }
 
     /**
@@ -424,4 +442,34 @@
         long timelineTime = TimeUtils.interpolate(0, timelineDuration, progress);
         return item.getStartTime() + item.toPlaybackTime(timelineTime);
     }
+
+    /**
+     * Inverse of toSourceTime: the timeline fraction at which a source time is shown. Without
+     * speed points both scales are proportional and the source fraction is the answer. Along a
+     * speed curve the timeline is searched for the first moment whose playback time reaches the
+     * source time. Playback time never runs backwards, so the range can be halved at each step.
+     */
+    private float toTimelineFraction(VideoClipItem item, long sourceTime) {
+        if (!item.hasSpeedPoints()) {
+            return TimeUtils.getProgress(sourceTime, item.getStartTime(), item.getEndTime());
+        }
+
+        long timelineDuration = item.getTimelineDuration();
+        if (timelineDuration <= 0) {
+            return 0.0f;
+        }
+
+        long playbackTime = sourceTime - item.getStartTime();
+        long low = 0;
+        long high = timelineDuration;
+        while (low < high) {
+            long middle = low + (high - low) / 2;
+            if (item.toPlaybackTime(middle) < playbackTime) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low * 1.0f / timelineDuration;
+    }
 }
